The converter's four shared ad codes for SDK and type pairs appear as bare numbers in both getAdCode and toAdvertises. A reader has to compare the two methods by hand to see that they agree, and the same small numbers mean something else in the ad type table. The ad type mapper also calls its input and result by SDK names, although it handles no SDK at all. Make the code say which kind of code it is dealing with throughout, comments included. Every value returned today must stay exactly the same.

This class has no screen or markup, so the text that needs care here is the code itself: the names, the literals and the comments that a maintainer reads. It is a converter between enums and integers, and such a class is only as safe as it is legible. A wrong number here compiles without complaint and simply labels an ad as something else.

The main weakness is in getAdCode and toAdvertises. The first returns the literals 3, 1, 2 and 4 for four SDK and type pairs, and the second compares adCode with 1, 2, 3 and 4 to rebuild the same pairs. Nothing in the code ties the two together. The Javadoc says the codes are read back, but to confirm it I have to match each return against each branch, and the two methods do not even go through the pairs in the same order.

The literals are more confusing because the ad type codes use the same range. AD_TYPE_SPLASH is 4, while 4 in toAdvertises means a banner from one particular SDK. On top of that, toAdvertises takes its pair code from a field called adType, so a reader may well assume that the value belongs to the AD_TYPE_ table and should go through toAdType. A name at the point of use settles that at once.

The second weakness is the wording of toAdTypeCode. Its parameter is an AdType called sdkType, its local is called sdkCode, and it is filled from AD_TYPE_ constants. This looks like a leftover from a method of the same shape for SDKs. The results are right, but the names claim something false, and someone skimming the switch could easily think they are in the SDK mapper.

I name the four pair codes with constants that share the prefix AD_CODE_, each spelling out its SDK and its ad type, and place them right after the AD_TYPE_ group. That follows the convention the class already has for its fixed codes, so no new idea is introduced. They are private because only these two methods need them. The short Javadoc above them says that they cover SDK and type pairs and are not AD_TYPE_ codes, which is precisely the mix-up I want to prevent.

I considered a small lookup table or a nested enum holding code, SDK and type together, so that each pair would be stated once. It would remove the duplication fully, but for four fixed entries it brings a new structure and a search loop into a class that is otherwise plain switches and constants. Deriving these codes from the enum ordinals is no option either, since the values presumably arrive from a server and must not move.

In toAdvertises I turn the if and else chain into a switch over the new constants. The code is a single int compared with fixed values, which is what a switch is for, and toAdType already has that form. It also brings a modest gain in safety: if two of these constants were ever given the same value, the duplicate case would fail to compile, whereas the chain would silently take the first branch. Each case ends in a break, and that break leaves only the switch, so the loop body goes on to set the id as before.

Two inputs show that nothing moves. A unit item with code 3 takes the third branch today and ends with AdSdkType.ADMOB and AdType.BANNER; under the switch it matches AD_CODE_ADMOB_BANNER, which is 3, and gets the same two values. An item with code 9 matches no branch today and keeps whatever an Advertise starts with; under the switch it matches no case and keeps the same. I leave out a default case, because the comment above the switch already states what happens then.

The other direction behaves likewise. getAdCode with AdSdkType.ADMOB and AdType.REWARDED_VIDEO returns 1 now, and returns AD_CODE_ADMOB_REWARDED_VIDEO, also 1, afterwards. The conditions and their order stay as they are. I also leave the factor 10000 in the final return alone: it is used in that one expression, it is not one of the shared codes, and the Javadoc of the method already explains it with a worked example. A name for it would add a hop without adding meaning.

For toAdTypeCode I rename the parameter to adType and the local to adTypeCode. Java callers pass arguments by position, so a parameter name is not part of what they depend on; AdvertiseTypeConverter calls the method with a single value and keeps compiling. AdType.INTERSTITIAL gives 6 before and after, a type with no case still yields AD_TYPE_UNKNOWN, and a null still fails at the switch as it does today.

Several comments have to follow. The class header and the Javadoc of getAdCode speak of codes 1 to 4, and the note in toAdvertises does the same; all three now refer to the constants or the cases, so that the numbers stand in one place only. The comment at the end of toAdType mentions a bare 0, which I replace with AD_TYPE_UNKNOWN. The Chinese remark in the branch for code 4 only repeats the SDK that the enum constant beneath it already names, so it has no job left once the case label spells the pair out.

A test worth having would pin the numbers themselves, not the names. It should check that getAdCode gives 1, 2, 3 and 4 for the four pairs, that toAdvertises turns each of those codes back into the same pair, and that a code outside the four leaves the two fields at their defaults. For toAdTypeCode, one assertion per mapped type is enough. Comparing against literals matters there, because a slip in one of the constants would shift both directions together and a pure round trip would still pass.

@@ -1,6 +1,6 @@
 /*
  * Converts between the AdSdkType and AdType enums and integer codes. getAdCode and toAdvertises
- * share codes 1 to 4 for four fixed SDK and type pairs. toSdkCode, toSdkType, toAdTypeCode and
+ * share the AD_CODE_ values for four SDK and type pairs. toSdkCode, toSdkType, toAdTypeCode and
  * toAdType map each enum constant to fixed numbers and back. getUnitIdsString joins the ids of ads
  * whose SDK matches the one currently configured.
  */
@@ -45,25 +45,34 @@
     private static final int AD_TYPE_INTERSTITIAL = 6;
     private static final int AD_TYPE_NORMAL_BANNER = 7;
 
-
-    /**
-     * Four fixed pairs return 1 to 4, the codes toAdvertises reads back. Any other pair returns
+    /**
+     * Fixed codes shared by getAdCode and toAdvertises. Each stands for an SDK and type pair; they
+     * are not AD_TYPE_ codes.
+     */
+    private static final int AD_CODE_ADMOB_REWARDED_VIDEO = 1;
+    private static final int AD_CODE_FACEBOOK_NATIVE = 2;
+    private static final int AD_CODE_ADMOB_BANNER = 3;
+    private static final int AD_CODE_BAIDU_BANNER = 4;
+
+
+    /**
+     * Four fixed pairs return an AD_CODE_ value, which toAdvertises reads back. Any other pair returns
      * sdkType.ordinal()*10000 + adType.ordinal(), so a sdk ordinal of 2 with a type ordinal of 5
      * gives 20005. Reordering either enum therefore changes these codes.
      */
     public static int getAdCode(AdSdkType sdkType,AdType adType){
         if(sdkType==AdSdkType.ADMOB&&adType==AdType.BANNER){
-            return 3;
+            return AD_CODE_ADMOB_BANNER;
         }
         if(sdkType==AdSdkType.ADMOB&&adType==AdType.REWARDED_VIDEO){
-            return 1;
+            return AD_CODE_ADMOB_REWARDED_VIDEO;
         }
         if(sdkType==AdSdkType.FACEBOOK&&adType==AdType.NATIVE){
-            return 2;
+            return AD_CODE_FACEBOOK_NATIVE;
         }
 
         if(sdkType==AdSdkType.BAIDU&&adType==AdType.BANNER){
-            return 4;
+            return AD_CODE_BAIDU_BANNER;
         }
         return sdkType.ordinal()*10000+adType.ordinal();
     }
@@ -77,21 +86,25 @@
         List<AdvertiseHelper.Advertise> advertises=new ArrayList<>();
         for (Response_20002_AdUnitItem unitId : response_20002_AdReadMode.unitIds) {
             AdvertiseHelper.Advertise advertise = new AdvertiseHelper.Advertise();
-            // Codes other than 1 to 4 leave sdkType and adType at the Advertise defaults.
+            // Codes with no case leave sdkType and adType at the Advertise defaults.
             int adCode=unitId.adType;
-            if(adCode==1){
-                advertise.sdkType=AdSdkType.ADMOB;
-                advertise.adType=AdType.REWARDED_VIDEO;
-            }else if(adCode==2){
-                advertise.sdkType=AdSdkType.FACEBOOK;
-                advertise.adType=AdType.NATIVE;
-            }else if(adCode==3){
-                advertise.sdkType=AdSdkType.ADMOB;
-                advertise.adType=AdType.BANNER;
-            }else if(adCode==4){
-                //百度
-                advertise.sdkType=AdSdkType.BAIDU;
-                advertise.adType=AdType.BANNER;
+            switch (adCode) {
+                case AD_CODE_ADMOB_REWARDED_VIDEO:
+                    advertise.sdkType=AdSdkType.ADMOB;
+                    advertise.adType=AdType.REWARDED_VIDEO;
+                    break;
+                case AD_CODE_FACEBOOK_NATIVE:
+                    advertise.sdkType=AdSdkType.FACEBOOK;
+                    advertise.adType=AdType.NATIVE;
+                    break;
+                case AD_CODE_ADMOB_BANNER:
+                    advertise.sdkType=AdSdkType.ADMOB;
+                    advertise.adType=AdType.BANNER;
+                    break;
+                case AD_CODE_BAIDU_BANNER:
+                    advertise.sdkType=AdSdkType.BAIDU;
+                    advertise.adType=AdType.BANNER;
+                    break;
             }
             // Keeps the text before the first '|': "abc|x" gives "abc", and an id with no '|' is
             // kept whole.
@@ -192,37 +205,37 @@
             case AD_TYPE_NORMAL_BANNER:
                 return AdType.NORMAL_BANNER;
         }
-        // 0 and unknown codes give null.
+        // AD_TYPE_UNKNOWN and codes with no case give null.
         return null;
     }
 
-    public static int toAdTypeCode(AdType sdkType) {
-        int sdkCode = AD_TYPE_UNKNOWN;
+    public static int toAdTypeCode(AdType adType) {
+        int adTypeCode = AD_TYPE_UNKNOWN;
         // Types not listed keep AD_TYPE_UNKNOWN.
-        switch (sdkType) {
+        switch (adType) {
             case BANNER:
-                sdkCode = AD_TYPE_BANNER;
+                adTypeCode = AD_TYPE_BANNER;
                 break;
             case NATIVE:
-                sdkCode = AD_TYPE_NATIVE;
+                adTypeCode = AD_TYPE_NATIVE;
                 break;
             case REWARDED_VIDEO:
-                sdkCode = AD_TYPE_REWARDED_VIDEO;
+                adTypeCode = AD_TYPE_REWARDED_VIDEO;
                 break;
             case SPLASH:
-                sdkCode = AD_TYPE_SPLASH;
+                adTypeCode = AD_TYPE_SPLASH;
                 break;
             case NATIVE_VIDEO:
-                sdkCode = AD_TYPE_NATIVE_VIDEO;
+                adTypeCode = AD_TYPE_NATIVE_VIDEO;
                 break;
             case INTERSTITIAL:
-                sdkCode = AD_TYPE_INTERSTITIAL;
+                adTypeCode = AD_TYPE_INTERSTITIAL;
                 break;
             case NORMAL_BANNER:
-                sdkCode = AD_TYPE_NORMAL_BANNER;
-                break;
-        }
-        return sdkCode;
+                adTypeCode = AD_TYPE_NORMAL_BANNER;
+                break;
+        }
+        return adTypeCode;
     }
 
 
